The timeline can only show the entries it is created with. When a shipment gets a new tracking event, a screen has to build a whole new adapter to display it, which drops the row state and gives no hint of what has changed. Let callers hand an existing TimeLineAdapter a newer list through updateTraces. Only rows that are new, gone or different should be refreshed, and the entry that stops being the latest must lose its first-row look. Screens that only pass a list at construction must keep working as they do today.

The adapter takes its entries as a constructor parameter, `private var traces`, and `getItemCount` returns `traces.size` straight from it. The property is a `var`, yet it is private and the class offers no way to give it another value. A screen that fetches fresh tracking data therefore has to attach a new adapter, or else keep hold of the list it passed in, alter it in place and call a notify method itself. The first throws away the rows already on screen. The second makes every caller work out which positions have moved.

That second job is less trivial here than in a plain list, because the look of a row depends on its position. `getItemViewType` gives 0 to position 0 and 1 to everything else. When a new event arrives at the top, the previous latest entry keeps its text but moves to position 1, so its type goes from 0 to 1. A caller that only announces an insertion at 0 leaves that second change unsaid. The knowledge belongs in the adapter, next to the rule that creates it.

I want `updateTraces` to accept the newer list, compare it with the one being shown and dispatch the difference. `DiffUtil` ships in the same library as `RecyclerView`, so nothing new is pulled in. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and hides which event is new, and in a timeline that is the interesting part. `ListAdapter` would do the comparison too, but it changes the superclass and takes over ownership of the list, which is too much disturbance for the existing constructor.

For the comparison I treat two entries as the same row when their `time` is equal, and the row as unchanged when its `context` is equal and its type is the same at both positions. Asking `getItemViewType` for both positions keeps the first-row rule in one place. This works because that method looks only at the position and never at the list, and I want a comment there saying so, since the comparison would go wrong if someone later made it depend on the entries.

Take a list holding 10:00 "Arrived" and 08:00 "Collected", and a newer one with 12:00 "Out for delivery" in front. At present the adapter has no way to receive the second list, so the count stays 2. With `updateTraces` the count becomes 3 and the 12:00 row is reported as inserted. The 10:00 row matches on time and text, but its types are 0 and 1, so it is reported as changed and bound again with the normal look. The 08:00 row is type 1 in both places and is left alone.

A second case is a corrected text: 10:00 "In transit" replaced by 10:00 "In transit, left hub". The times match, the texts differ, and position 0 is reported as changed rather than removed and inserted. If two entries share a time, they may be paired crosswise, but differing texts then force a rebind, so the rows still end up right. I leave move detection off, since a timeline keeps its order; a reordered entry simply becomes a removal and an insertion.

The awkward case is a caller that adds to the list it gave the constructor and passes that very object back. Old and new would be one list and the comparison would find nothing, so I fall back to a full refresh there. In every other case I store a copy, which means later changes to the caller's list cannot slip past the next comparison. The constructor itself goes on reading the caller's list directly, so any screen that alters it and notifies by hand is unaffected. The opening comment needs to describe both behaviours.

The comparison runs on the calling thread, which must be the main one because it ends in notifications. Tracking histories are probably short, so I see no need for background work. Scrolling stays with the caller: a linear layout can keep its place on the old top row, leaving the new one just above the visible area.

Tests should pin down the notifications for a new first entry, a corrected text, removal of the first entry, and going from an empty list to a filled one and back. One more should pass the constructor's own list after adding to it and expect a full refresh.

@@ -3,7 +3,9 @@
  * inflates the same row layout for every position. getItemViewType marks position 0 apart from the
  * rest, and onBindViewHolder styles each row by that type before ViewHolder.bind fills in the time
  * and text. The list passed to the constructor is read directly by getItemCount and
- * onBindViewHolder.
+ * onBindViewHolder until updateTraces replaces it with a copy of a newer list. updateTraces
+ * refreshes only the rows that differ, including a row whose type changes because it becomes or
+ * stops being the first one.
  */
 package com.norbelia.total.adapter.rv
 
@@ -12,12 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.R
 import com.norbelia.total.bean.ExpressSubData
 
 class TimeLineAdapter(context: Context, private var traces: List<ExpressSubData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows newTraces in place of the current entries and refreshes only the rows that differ.
+     * Call it on the main thread.
+     */
+    fun updateTraces(newTraces: List<ExpressSubData>) {
+        if (newTraces === traces) {
+            // The caller altered the list already in use, so there is no older state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newTraces.toList()
+        // A timeline keeps its order, so looking for moved rows is not worth the extra pass.
+        val diff = DiffUtil.calculateDiff(TraceDiffCallback(traces, updated), false)
+        traces = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_time_line, parent, false)
@@ -31,7 +52,8 @@
     }
     override fun getItemViewType(position: Int): Int {
         // Only the first row gets type 0 and every later row gets 1, so a one-item list has just a
-        // type-0 row.
+        // type-0 row. TraceDiffCallback asks for the types of old and new positions alike, so the
+        // result must depend on the position alone and not on the entries.
         return if (position == 0) 0 else 1
     }
 
@@ -56,6 +78,25 @@
         viewHolder.bind(traces[position])
     }
 
+    private inner class TraceDiffCallback(
+        private val oldTraces: List<ExpressSubData>,
+        private val newTraces: List<ExpressSubData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTraces.size
+
+        override fun getNewListSize(): Int = newTraces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTraces[oldItemPosition].time == newTraces[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An entry pushed off the first row keeps its text but needs the other styling.
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                    oldTraces[oldItemPosition].context == newTraces[newItemPosition].context
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val contentView: TextView = itemView.findViewById(R.id.tv_content)
